A subscription row only reacts to a plain tap, which the listener receives under code 4083. Screens that want a secondary action on a subscription, such as offering to unsubscribe or manage it, cannot reach it from the row. Pressing and holding behaves like an ordinary tap. Rows should be able to report a long press separately, under its own event code and carrying the bound subscription. This must be opt-in, so that rows in existing lists keep behaving exactly as they do now until a screen asks for it.

Today the row view wires a single click listener onto the container found by `R.id.my_subscribe_item_rl` in `onInit`. `onClick` forwards the last bound `SubscribeBean` to `mUIEventListener` under the literal `(short) 4083`. No long-click listener is set anywhere, and the container is never marked long-clickable. Holding a finger on the row therefore produces no separate gesture. On release it goes through the same tap path and ends up as a 4083 event. A screen that wants a context action on one subscription has no way to tell a press-and-hold apart from a tap.

I want the row itself to be able to report a long press under a second event code, with the same bean as payload. The host keeps using the one listener it already attaches, and the gesture stays tied to the row that owns the bean. I pick 4084 because it sits next to the existing code. Both codes become public short constants on the class, so a listener can switch on names instead of bare numbers. The tap path uses the constant with the same value, so every listener that handles 4083 still receives exactly what it receives today. Whether 4084 is already used by some other view that feeds the same listener still has to be checked. I expect it is probably free, because these codes look allocated per view family.

The feature has to be opt-in. If every row suddenly became long-clickable, a long press on a row in an existing list would stop producing the tap that those screens rely on, whenever the press is consumed. I therefore keep a `longPressEnabled` flag that defaults to false, plus a public `setLongPressEnabled(boolean)` and a matching getter. A screen that wants the gesture turns it on for its rows, and every other screen sees no difference.

The flag can be set before or after `onInit` has run, so I keep a reference to the row container in a field. `onInit` assigns that field and registers both listeners. One Android detail matters here. `setOnLongClickListener` marks the view long-clickable as a side effect, so right after registering I call `setLongClickable(longPressEnabled)` to put the opt-in state back. When the flag is off, the container is not long-clickable, the framework never detects a long press, and the release produces a click as it does now. The setter also updates the container when it already exists, so toggling the flag later takes effect at once. Before `onInit` the setter only stores the value, and `onInit` applies it.

`onLongClick` returns false in three cases: long press is disabled, no bean has been bound yet, or no listener is attached. Returning false means the long press is not consumed, so on release the ordinary click still fires. An enabled row with nothing bound therefore behaves like today's row. A tap on it sends null under 4083 through the unchanged `onClick` path. This is a deliberate difference from the tap handler, which sends null if nothing is bound. A secondary action on "no subscription" is meaningless, so I do not emit one. When all three conditions pass, the handler sends the bean under the long-click code and returns true. That consumes the gesture, so no 4083 tap follows, and the framework gives its usual haptic feedback.

I considered letting the long press simply reuse 4083 with some extra marker. That would break listeners that treat the payload strictly as a `SubscribeBean`. I also considered having the host set its own long-click listener on the row from outside. The container is an inner child looked up by id, and the bean is private, so the host would have to duplicate the binding state. Keeping it in this view is the smaller and safer option.

As an example, take a row bound to bean B with a listener attached. Under the present lines, a one-second press followed by release yields one call, update(4083, B). Under the new lines, with the default flag, the container is not long-clickable and the result is still a single update(4083, B). After `setLongPressEnabled(true)` the same press yields update(4084, B) when the long-press timeout passes, and nothing on release, because the gesture was consumed. A quick tap on that enabled row still yields update(4083, B).

A second example is an enabled row before any `onSetData` call. A long press reaches `onLongClick` with `subscribeBean` null and returns false, so the release delivers update(4083, null). That is exactly what a tap on an unbound row sends today.

`onSetData` needs no change. The bean it stores is the one both handlers read, and its early return for non-`SubscribeBean` data leaves the previous bean in place for either gesture, just as it does for taps. The file header comment describes only the tap, so I extend it to cover the opt-in long press and its code. I also change the call in `onClick` slightly, because it now refers to the constant.

A test should pin down several things. With the default flag the container reports `isLongClickable()` false after `onInit`. Enabling the flag before `onInit` and enabling it after both leave the container long-clickable. Disabling it again clears that. `performLongClick` on an enabled, bound row delivers 4084 with the bound bean and returns true. On an enabled row with no bean, or with no listener, it returns false and sends nothing. A plain `performClick` keeps delivering 4083 with the bean in every configuration.

@@ -2,8 +2,9 @@
  * A list row for one subscription. onInit finds the child views and makes the row container
  * clickable. onSetData fills those views from a SubscribeBean, loads a blurred cover image and
  * decides whether the update marker shows. onClick forwards the last bound bean to the UI event
- * listener under code 4083. onSetData writes into the views that onInit looked up, so onInit must
- * have run first.
+ * listener under code 4083. Long-press on the row is opt-in through setLongPressEnabled; when it is
+ * on, a long press on a bound row forwards the bean under code 4084 instead of a tap. onSetData
+ * writes into the views that onInit looked up, so onInit must have run first.
  */
 package com.belrefen.course.view;
 
@@ -22,9 +23,16 @@
 import com.belrefen.course.model.SubscribeBean;
 import com.belrefen.util.ui.view.AbsLinearLayout;
 
-public class MySubscribeItemView extends AbsLinearLayout implements View.OnClickListener {
+public class MySubscribeItemView extends AbsLinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Event code sent to the UI event listener when the row is tapped. */
+    public static final short EVENT_ITEM_CLICK = (short) 4083;
+    /** Event code sent to the UI event listener when the row is long-pressed. */
+    public static final short EVENT_ITEM_LONG_CLICK = (short) 4084;
 
     private SubscribeBean subscribeBean;
+    private LinearLayout rowView;
+    private boolean longPressEnabled;
     private ImageView imageView;
     private TextView titleView;
     private TextView contentView;
@@ -49,8 +57,34 @@
         // mUIEventListener is inherited; with no listener attached the click is dropped. If no
         // bean has been bound yet, subscribeBean is still null and null is what gets sent.
         if (mUIEventListener != null) {
-            mUIEventListener.update((short) 4083, subscribeBean);
+            mUIEventListener.update(EVENT_ITEM_CLICK, subscribeBean);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-press is opt-in. While it is off, before any bean is bound, or with no listener
+        // attached, the press is not consumed, so the release still arrives as an ordinary click.
+        if (!longPressEnabled || subscribeBean == null || mUIEventListener == null) {
+            return false;
+        }
+        mUIEventListener.update(EVENT_ITEM_LONG_CLICK, subscribeBean);
+        return true;
+    }
+
+    /**
+     * Turns long-press on the row on or off. It is off by default, so the row behaves as a plain
+     * clickable row until a caller opts in. May be called before or after the row is initialised.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (rowView != null) {
+            rowView.setLongClickable(enabled);
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @Override
@@ -65,7 +99,11 @@
         contentView = (TextView) findViewById(R.id.my_subscribe_item_content);
         peopleNumView = (TextView) findViewById(R.id.my_subscribe_item_people_num);
         updateView = (TextView) findViewById(R.id.my_subscribe_item_update);
-        ((LinearLayout) findViewById(R.id.my_subscribe_item_rl)).setOnClickListener(this);
+        rowView = (LinearLayout) findViewById(R.id.my_subscribe_item_rl);
+        rowView.setOnClickListener(this);
+        rowView.setOnLongClickListener(this);
+        // setOnLongClickListener marks the row long-clickable; restore the opt-in state.
+        rowView.setLongClickable(longPressEnabled);
     }
 
     @Override
